The pending-activation list callback always adds the parsed records onto whatever the activity's list already holds. A screen that reloads the list, for example on a pull-to-refresh or after returning from an activation, ends up with every record shown twice. When the server reports no pending records, the old rows also stay on screen and the "没有待激活记录" toast never appears. A caller should be able to ask for a successful response to replace the current rows instead of adding to them. Callers that rely on appending, such as paging, must keep working exactly as today.

On success, the callback reads the "data" array and builds one HashMap per element, renaming act_num to actNum and create_time to createTime. Each map goes straight into activity.dataList. Nothing ever empties that list. The comment above the add even says it appends to the shared list rather than replacing it. The adapter is then rebuilt over the same list, and the empty-list toast fires only when dataList.size() is zero or less. So any caller that fires the request a second time gets the second batch stacked on the first.

Take an example. dataList holds two rows from an earlier load, and the server returns three records, two of them the same as before. Today the adapter shows five rows with duplicates. If the server instead returns an empty "data" array, the loop never runs, dataList keeps its two stale rows, and the size check stops the toast. With a replace option turned on, the first case shows three rows and the second shows none plus the toast.

Appending is not wrong in itself. A caller that pages through results needs it. The activity's existing call site builds the callback with the one-argument constructor, and that must keep behaving as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with the flag false. I store the flag in a final field next to activity. A boolean constructor parameter fits this package-private class better than a setter, because the flag is fixed for the life of one request. The field name stays internal to the package.

Where the clearing happens matters. I put it right after getJSONArray("data") returns, before the loop. Several failure paths then leave the old rows alone. If "msg" is missing, getString throws before we get there. The "-10" branch never reaches it, so the re-login dialog comes up over the old list as before. If "data" is absent, getString("data") throws first. In the two throwing cases the empty catch is reached, and in all three cases in replace mode the old rows are still there. An array that is present but empty does clear the list, and that is exactly what lets the toast report that nothing is pending.

One edge remains. If a record midway through the array is missing a field, localJSONObject.get throws. In replace mode the list has then already been cleared and holds only the records parsed before the bad one. That matches how append mode behaves today, where earlier records of the batch are already in the list when the exception hits. I considered collecting into a temporary list and swapping at the end. But that would change append mode's partial-batch behaviour, or it would need two parsing paths, so I keep the single path.

onError and onFailure stay untouched. They never modify dataList, so a failed refresh in replace mode keeps showing the previous rows. They still show the same toast. Changing that message belongs to a separate decision.

Two comments need updating. The header describes the maps as appended to activity.dataList, and it should now mention the replace option. The comment beside the add claims the list is never replaced, which is no longer true in replace mode, so it should point to where the clearing happens.

A test should build the callback with the flag false and true over a dataList preloaded with two maps. In both cases it should feed a response with three "data" entries and expect five and three rows respectively. It should feed an empty array and expect two rows with no toast versus zero rows with the toast. It should feed a response whose msg is "-10" and one without "data", and check that the preloaded rows survive in both modes. It should also confirm that the one-argument constructor still appends.

@@ -3,7 +3,10 @@
  * binds a fresh adapter over whatever dataList holds and shows the toast saying there are no
  * records pending activation. On success it either opens a re-login dialog when msg is "-10", or
  * turns each element of the "data" array into a map. Those maps use the camelCase keys the adapter
- * reads and are appended to activity.dataList. The adapter is always rebound after this.
+ * reads and are appended to activity.dataList. When the callback is built with replaceExisting set,
+ * the rows already in activity.dataList are dropped as soon as the "data" array has been read, so
+ * a reload shows only the new records and an empty array empties the list. Responses that never
+ * reach the "data" array leave the list as it was. The adapter is always rebound after this.
  */
 package com.synoren.activity.shouyi;
 
@@ -21,9 +24,16 @@
 
 class ActiveListCallback extends JsonResponseHandler {
 	final ShouyiToActiveListActivity activity;
+	// When true, a successful response that carries a "data" array replaces the rows already in
+	// activity.dataList instead of being appended to them.
+	final boolean replaceExisting;
 	ActiveListCallback(ShouyiToActiveListActivity shouyiToActiveListActivity) {
+		this(shouyiToActiveListActivity, false);
+	}
+	ActiveListCallback(ShouyiToActiveListActivity shouyiToActiveListActivity, boolean replaceExisting) {
 		super();
 		this.activity = shouyiToActiveListActivity;
+		this.replaceExisting = replaceExisting;
 	}
 	@Override
 	public void onError(IOException paramIOException) {
@@ -61,6 +71,10 @@
 
 				} else if (paramJSONObject.getString("data") != null) {
 					JSONArray localJSONArray = paramJSONObject.getJSONArray("data");
+					// In replace mode the previous rows are dropped only once the data array has
+					// been read, so an empty array empties the list and the toast below is shown.
+					if (replaceExisting)
+						activity.dataList.clear();
 					if ((localJSONArray != null) && (localJSONArray.length() > 0)) {
 						for (int i = 0; i < localJSONArray.length(); i++) {
 							JSONObject localJSONObject = localJSONArray.getJSONObject(i);
@@ -74,7 +88,8 @@
 							localHashMap.put("status",localJSONObject.get("status"));
 							localHashMap.put("text",localJSONObject.get("text"));
 							localHashMap.put("typeText",localJSONObject.get("typeText"));
-							// Appends to the shared list rather than replacing it.
+							// Appends to the shared list; in replace mode it was already cleared
+							// above, before the first record of this response.
 							activity.dataList.add(localHashMap);
 						}
 					}
